Cancelling the loading dialog while an effect is being applied only stops effects that are processed on the device. For effects processed on the server, the cancel is ignored: when the server result arrives, it is still applied to the image and the item becomes selected, although the user has backed out. Cancelling should work for server effects too, including embedded effects and filters. A result that arrives after the cancel must leave the image and the selection alone, even if the user has meanwhile tapped another effect, and must not disturb that newer effect's loading dialog.

The cancel signal enters through the lambda that handleItemClick passes to showLoading. When that lambda receives type 4, it sets localProcessor.cancelled to true, and nothing else happens. That flag belongs to the on-device processor, which serves kind 2 in handleInputBean. Kinds 1 and 3 go through SerEffectHelper.start, and neither the arguments of that call nor the two onResult overrides look at any cancel state.

So a cancelled server effect still goes through. For kind 1, onResult calls effectServerCommand unconditionally, and for kind 3 it calls effectServerEmbedCommand unconditionally. Both receive the callback from handleItemClick, whose onComplete sets adapter.selectedItem to the item. The user dismisses the dialog, the picture looks untouched, and some time later it changes by itself.

The obvious small step is to have the server paths read localProcessor.cancelled as well. I don't want that, because it is one flag on one shared object. It must be cleared at some point for the next on-device run to work, probably inside process, and once it is cleared, a late server result from the earlier tap looks valid again. A boolean field on the fragment that each tap resets has the same hole.

The state therefore has to belong to the tap. I give each call of handleItemClick its own EffectRequest, with a cancelled flag that only moves from false to true. The dialog lambda captures that instance, and the same instance travels through handleInputBean to the server paths. A later tap creates a different instance, so it cannot bring an older one back to life.

I also consider cancelling the coroutine that runs SerEffectHelper.start. That would save work if start is a cooperative suspend function, but I would have to check that first. The helper is handed editActViewModel.transforming, which is probably a progress state that it restores when it finishes, and stopping it halfway could leave that state stuck. Letting the helper finish and dropping its result is the safer choice. The cost is that the server work already under way is not saved.

Kinds 1 and 3 currently repeat the same SerEffectHelper.start call and differ only in what onResult does. Both need the same check at the same point, so I put the call in one function, startServerEffect, which takes the follow-up step as a lambda. The arguments, the IO dispatcher and the non-null assertions on trackDir and resPath stay as they are. The lambda parameter is named applyResult on purpose: if it were called onResult, the call inside the overriding method would resolve to the parameter but read as if the method called itself.

For kind 1, the check at the start of onResult is enough, because effectServerCommand follows directly. Kind 3 has more work ahead after the server replies. The filter branch first runs effectParser.parseFromMaterial, and the other branch waits for the callback of processEmbedMaterial. The user can cancel during either step, so I check again immediately before each CommandManager.execute. That is why effectServerEmbedCommand takes the request while effectServerCommand does not need it.

The filter branch has one more trap. When parsing yields no filter info, the loading dialog is closed. If the request has been cancelled by then, the dialog on screen may belong to a newer tap, and closing it would be wrong. The check therefore goes right after parsing, before either outcome is handled. For the same reason, a dropped result does not call dismissLoading. It writes one info line to the log and returns.

I do not put a check into onComplete. By the time it runs, the command has already executed, and the highlighted item should match what is on the image. The timeline events that follow a command may also close the dialog. If closing the dialog ever reported type 4, a check in onComplete would wrongly skip the selection after a successful run. Checking only before the command avoids that question.

Take a kind 1 item with id 101, whose server result is "out.png". The user taps it and cancels. Under the present lines, localProcessor.cancelled becomes true, onResult("out.png", ...) calls effectServerCommand, and item 101 ends up selected. Under the new lines, the cancel also sets cancelled on the request for 101. onResult then finds it true, logs that effect 101 is cancelled, and returns before effectServerCommand is called.

Now let the user cancel item 101 and then tap item 102 while the result for 101 is still pending. The request for 101 stays cancelled and the one for 102 starts with cancelled equal to false. When the two results arrive, in either order, the one for 101 is dropped and the one for 102 is applied. With a single shared flag that is reset on each tap, the result for 101 would pass the check as well.

The flag is set from the dialog callback and read on the IO dispatcher or on whatever thread the helper uses for its callback, so it is marked @Volatile. A short race remains: a cancel that lands between the last check and CommandManager.execute comes too late, and the effect is applied. Closing that gap would mean locking around command execution, which is not worth it here. At that point the effect has, in practice, already completed.

Nothing changes for callers. The fragment adapter still creates instances through createInstance, and the host fragment still implements setInteractive, because everything I touch is private. The on-device path keeps its existing flag, and the dialog lambda still sets it on type 4. An effect that is never cancelled follows the same sequence as today, with only the extra checks in between.

A test should hold back the helper's result, send type 4 to the dialog callback, release the result, and assert that no command runs and adapter.selectedItem keeps its previous value, for both kind 1 and kind 3. It should also cancel during filter parsing and during processEmbedMaterial. The case most worth pinning down is cancelling one item, tapping a second, and then releasing the first result: only the second item may be applied, and its dialog must stay open until it finishes.

@@ -128,6 +128,22 @@
      */
     private var host: EffectPanelHost? = null
 
+    /**
+     * Cancel state of a single tap. Each tap gets its own instance, so the result of a cancelled
+     * tap stays cancelled even after the user has tapped another item.
+     */
+    private class EffectRequest {
+
+        // Set by the loading dialog callback and read on the IO dispatcher.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
     interface EffectPanelHost {
         fun setInteractive(b: Boolean)
     }
@@ -417,17 +433,21 @@
 
     /**
      * Shows the loading dialog, and a dialog callback of type 4 sets the local processor's
-     * cancelled flag. It applies the material only if it has at least one input bean and a
-     * timeline track config exists; otherwise it dismisses the dialog at once. On success, the
-     * callback selects the item, publishes it to editActViewModel, refreshes the list and closes
-     * the dialog; onCancel does nothing.
+     * cancelled flag and cancels this tap's request, which the server paths check. It applies the
+     * material only if it has at least one input bean and a timeline track config exists;
+     * otherwise it dismisses the dialog at once. On success, the callback selects the item,
+     * publishes it to editActViewModel, refreshes the list and closes the dialog; onCancel does
+     * nothing.
      */
     private fun handleItemClick(item: MaterialItem) { //处理特效
+
+        val request = EffectRequest()
 
         showLoading { type ->
 
             if (type == 4) {
                 localProcessor.cancelled = true
+                request.cancel()
             }
         }
 
@@ -455,7 +475,7 @@
 
             KLog.d(TAG, "handleItemClick ${pic.mediaId}")
             //特效处理
-            handleInputBean(trackConfig, item, object : EffectCallback {
+            handleInputBean(trackConfig, item, request, object : EffectCallback {
                 override fun onComplete() {
                     lifecycleScope.launch(Dispatchers.Main) {
                         adapter.selectedItem = item
@@ -479,6 +499,7 @@
     private fun handleInputBean(
         trackConfig: TimelineTrackConfig,
         item: MaterialItem,
+        request: EffectRequest,
         callback: EffectCallback?,
     ) {
 
@@ -498,50 +519,22 @@
 
         // Any other kind is not applied and the loading dialog is dismissed.
         when (getMaterialKind(item)) { // 1、3 走服务端处理；2 走端上处理
-            // The helper runs on the IO dispatcher; trackDir and resPath must be non-null. Its
-            // result goes to effectServerCommand.
-            1 -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    SerEffectHelper.start(
-                        this@EffectListFragment,
-                        editActViewModel,
-                        inputImageComponent,
-                        item,
-                        trackInfo.trackDir!!,
-                        trackInfo.resPath!!,
-                        object : SerEffectHelper.ResultCallback {
-                            override fun onResult(serverOutPath: String, backupPortraitPath: String) {
-                                effectServerCommand(item, trackInfo, serverOutPath, backupPortraitPath, callback)
-                            }
-                        }, editActViewModel.transforming
-                    )
-                }
+            // The server result goes to effectServerCommand.
+            1 -> startServerEffect(item, request, trackInfo) { serverOutPath, backupPortraitPath ->
+                effectServerCommand(item, trackInfo, serverOutPath, backupPortraitPath, callback)
             }
 
             // Same helper call as kind 1, but the result is applied as an embedded effect or
-            // filter through effectServerEmbedCommand.
-            3 -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    SerEffectHelper.start(
-                        this@EffectListFragment,
-                        editActViewModel,
-                        inputImageComponent,
-                        item,
-                        trackInfo.trackDir!!,
-                        trackInfo.resPath!!,
-                        object : SerEffectHelper.ResultCallback {
-                            override fun onResult(serverOutPath: String, backupPortraitPath: String) {
-                                effectServerEmbedCommand(
-                                    item,
-                                    trackInfo,
-                                    serverOutPath,
-                                    backupPortraitPath,
-                                    callback
-                                )
-                            }
-                        }, editActViewModel.transforming
-                    )
-                }
+            // filter through effectServerEmbedCommand, which checks the request again.
+            3 -> startServerEffect(item, request, trackInfo) { serverOutPath, backupPortraitPath ->
+                effectServerEmbedCommand(
+                    item,
+                    request,
+                    trackInfo,
+                    serverOutPath,
+                    backupPortraitPath,
+                    callback
+                )
             }
 
             // Processed on the device. The shared processor is rewired with this fragment's
@@ -605,12 +598,55 @@
     }
 
     /**
+     * Runs the server helper on the IO dispatcher; trackDir and resPath must be non-null. The
+     * helper always runs to its end, but its result reaches applyResult only if the request has
+     * not been cancelled in the meantime.
+     */
+    private fun startServerEffect(
+        item: MaterialItem,
+        request: EffectRequest,
+        trackInfo: TrackInfo,
+        applyResult: (String, String) -> Unit,
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            SerEffectHelper.start(
+                this@EffectListFragment,
+                editActViewModel,
+                inputImageComponent,
+                item,
+                trackInfo.trackDir!!,
+                trackInfo.resPath!!,
+                object : SerEffectHelper.ResultCallback {
+                    override fun onResult(serverOutPath: String, backupPortraitPath: String) {
+                        if (dropIfCancelled(request, item)) return
+                        applyResult(serverOutPath, backupPortraitPath)
+                    }
+                }, editActViewModel.transforming
+            )
+        }
+    }
+
+    /**
+     * Returns true if the result must be thrown away. The loading dialog is left alone, because
+     * the one on screen may already belong to a later tap.
+     */
+    private fun dropIfCancelled(request: EffectRequest, item: MaterialItem): Boolean {
+        if (!request.cancelled) {
+            return false
+        }
+        KLog.i(TAG, "effect ${item.id} is cancelled, drop the result")
+        return true
+    }
+
+    /**
      * Filter materials are parsed into filter info and applied with SerEmbedFilterCmd. Other
      * materials first go through processEmbedMaterial and are then applied with SerEmbedEffectCmd.
-     * The callback fires only after the command has executed.
+     * The callback fires only after the command has executed. If the request is cancelled during
+     * either preparation step, no command runs.
      */
     private fun effectServerEmbedCommand(
         item: MaterialItem,
+        request: EffectRequest,
         trackInfo: TrackInfo,
         serverPicAbsPath: String,
         backupPortraitPath: String,
@@ -639,9 +675,10 @@
 
             if (item.extra?.effectTag == "filter") {
                 // If the material cannot be parsed into filter info, no command runs and only the
-                // loading dialog is closed, on the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // loading dialog is closed, on the main thread. A cancelled request does neither.
+                lifecycleScope.launch(Dispatchers.IO) parse@{
                     val info = effectParser.parseFromMaterial(item)
+                    if (dropIfCancelled(request, item)) return@parse
                     info?.let {
                         CommandManager.execute(
                             SerEmbedFilterCmd(fullMaterialDir, it)
@@ -666,6 +703,8 @@
                     item,
                     currInputBean
                 ) { digest ->
+                    // The user may have cancelled while the material was being processed.
+                    if (dropIfCancelled(request, item)) return@processEmbedMaterial
                     CommandManager.execute(
                         SerEmbedEffectCmd(
                             serverPicAbsPath,
